When the change-address screen opens without an address, it is supposed to fill the field from the device's position. It starts that lookup without checking whether the app may use location, so on a device where access has not been granted the lookup cannot succeed and the user is never asked. The screen should ask for location access at that moment, look up the position once it is given, and tell the user to type the address if it is refused. Opening with an address must never prompt, and a rotation must not repeat the question.

In initData the activity reads the address extra and passes it straight to viewModel.setAddress. The comment above that call says what an empty value means: the view model locates the device and fills the field itself. So one call carries two quite different jobs, showing a given text and starting a location lookup, and only the second one depends on something the user has to allow.

Since Android 6 location access is granted at run time, and nothing around that call checks for it. If the user has not granted it yet, the lookup starts anyway and has no position to work with. What the user then sees is decided in the view model, probably an error, but in any case this path never gives them the chance to say yes. Another screen may have asked earlier, yet this one should not depend on that.

I want the check in the activity rather than in the view model. Requesting a permission needs an Activity, and the answer comes back through onRequestPermissionsResult on that same Activity. The decision also belongs next to the address extra, because the extra alone tells me whether a lookup is coming. Asking in initView or on every launch would be simpler, but it would prompt people who arrive with a perfectly good address, and that would be a nuisance with no benefit.

So initData gets a condition. If the address is not empty, or location access is already there, it calls setAddress exactly as it does today. Otherwise it asks for access and leaves the lookup until the answer arrives. When access is granted, the callback reads the same extra again and hands it to setAddress, so the view model receives the same null or empty value it would have received before and takes the same branch.

Take an address of "" on a device without access. Today setAddress("") runs at once and the lookup starts with no right to a position. With the change, the system dialog appears first; on a grant setAddress("") runs and the lookup can work, and on a refusal setAddress is not called at all and a toast asks for manual input. Now take "人民路1号": today it goes to setAddress directly, and it still does, because the emptiness test comes first and the permission is never consulted. An empty address with access already granted also behaves as it does now.

I request fine and coarse location together but accept either one. Newer Android versions let the user grant only the approximate position, and treating that as a refusal would contradict what they just chose. An approximate fix may produce a less exact address, but the user can correct the text. For the same reason the callback calls hasLocationPermission again instead of going through grantResults: it asks the question that matters, and it also copes with the empty arrays Android delivers when the request is interrupted, which simply count as no access.

Rotation needs care. If the activity is recreated while the system dialog is open, initData runs again, and without any memory it would issue a second request on top of the first. I therefore keep a flag, mPermissionAsked, and write it in onSaveInstanceState. The new instance finds it set, does not ask again, and receives the pending answer in its own callback.

The flag has to be restored before initData needs it. initContentView is the method here that receives savedInstanceState, and the base class has to call it to get the layout before the views can be filled, so it almost certainly runs first. Reading the flag there avoids overriding onCreate and having to reason about what the base class does inside it. The flag stays set after a refusal, so a later rotation does not nag; the field is simply left for typing. Opening the screen afresh starts with no saved state, so it may ask again, which seems right for a new visit.

On refusal I considered still calling setAddress and letting the view model report the failure. That would start a lookup I already know cannot succeed, and probably put its error on top of my message. A toast that says access is missing and that the address should be typed is more useful. It is written in Chinese as a literal in the activity, which keeps the whole behaviour in one class.

Existing launches keep working. PatrolTaskViewModel opens this screen with a bundle and PatrolTaskTest builds it from an intent; the extra keys and their meaning are untouched. Only a launch with no address and no access behaves differently, because its lookup now waits for the answer. It still has to be checked that the manifest declares both location permissions. A permission that is not declared is refused without a dialog, though the lookup presumably needs the declaration already.

Tests should pin down four cases: a non-empty address issues no permission request; an empty address without access issues exactly one and does not start the lookup yet; a grant then starts the lookup, while a refusal shows the toast and does not; and an activity recreated from saved state after asking issues no second request. A grant of coarse location alone deserves its own case too, since a stricter check would be an easy mistake to make later.

@@ -2,13 +2,21 @@
  * Hosts the change-address screen: it reads the store id, task and address from the launching
  * intent and hands them to ChangeAddressViewModel, which also gets this activity as its context
  * and sets up the toolbar. When the view model emits an updated task on startTaskLE, the activity
- * opens TaskDetailActivity. It closes itself when a String arrives on the
+ * opens TaskDetailActivity. When no address was passed in, it asks for location access before
+ * the view model looks up the device's position; if that is refused, the address is left for the
+ * user to type. It closes itself when a String arrives on the
  * LIVE_EVENT_FINISH_ACTIVITY bus key.
  */
 package com.qualanor.ygfstore.ui.addtask.changeaddress;
 
+import android.Manifest;
 import android.arch.lifecycle.Observer;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.qualanor.ygfstore.R;
@@ -25,6 +33,12 @@
 
 public class ChangeAddressActivity extends BaseActivity<ActivityChangeAddressBinding, ChangeAddressViewModel> {
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+
+    // Set once location access has been requested, and kept across recreation so that a rotation
+    // does not ask a second time.
+    private boolean mPermissionAsked;
     private int mStoreId;
     private TaskBean mTaskBean;
     private List<AreaBean> options1Items = new ArrayList<>();
@@ -41,7 +55,17 @@
     }
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Restored here because initData needs it to decide whether to ask for location access.
+        if (savedInstanceState != null) {
+            mPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+        }
         return R.layout.activity_change_address;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
     }
 
     @Override
@@ -64,9 +88,18 @@
     public void initData() {
         super.initData();
         String address = getIntent().getStringExtra("address");
-        // A null or empty address makes the view model locate the device and fill the field
-        // itself; otherwise the text is shown as given.
-        viewModel.setAddress(address);
+        if (!TextUtils.isEmpty(address) || hasLocationPermission()) {
+            // A null or empty address makes the view model locate the device and fill the field
+            // itself; otherwise the text is shown as given.
+            viewModel.setAddress(address);
+        } else if (!mPermissionAsked) {
+            // The lookup waits for the answer in onRequestPermissionsResult.
+            mPermissionAsked = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
     }
 
     @Override
@@ -99,4 +132,26 @@
           }
         });
   }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // Access is only requested for a null or empty address, so this starts the lookup.
+            viewModel.setAddress(getIntent().getStringExtra("address"));
+        } else {
+            Toast.makeText(this, "未获得定位权限，请手动输入地址", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Either permission is enough: the user may grant only the approximate position.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
